Downloads through the shared stream helper break when the server answers with a redirect that switches between http and https. The HTTP client does not follow such redirects, so callers get the short body of the 3xx reply instead of the content they asked for. Protocol-switching redirects should be followed, with a sensible limit. All other responses should behave exactly as they do today.

getISByUrl opens an HttpURLConnection, sets the connect timeout, connects and returns whatever getInputStream gives. The platform connection follows redirects only when the scheme stays the same. A 301, 302, 303, 307 or 308 that points from http to https, or back, is handed to us as a plain response. Its status is below 400, so getInputStream does not throw. It returns the redirect's own body, usually a few bytes of HTML. The callers that read feeds and pop-up messages through this helper then parse that page as if it were their data. They probably fail quietly or show nothing. Every other status is fine as it is: errors of 400 and up throw IOException inside getInputStream, which is caught, logged and turned into null.

I want to keep that behaviour and handle only the redirect case. Inside the existing try, I loop: open the connection, set the timeout, connect and read getResponseCode. If the code is not one of the five redirect codes, I take getInputStream exactly as before and stop. If it is a redirect, I read the Location header, disconnect, and resolve the new URL against the current one with new URL(url, location), so relative locations work. I do not turn off instance redirects. Same-protocol hops stay with the platform, so only the cross-protocol ones ever reach the loop. I also do not narrow the accepted codes to 200, because that would change results for callers that currently get a 204 or 206 body.

The edge cases all end in null with a log line, matching the helper's existing contract. If the Location header is missing, I stop there. If the Location resolves to a scheme other than http or https, I stop too, because the cast to HttpURLConnection on such a URL would throw an unchecked exception and crash the caller. The loop allows at most MAX_REDIRECTS hops, so MAX_REDIRECTS + 1 requests in total. A redirect loop then ends with is still null, and I log that too. A malformed Location raises MalformedURLException, which the existing catch already handles. Redirected connections are disconnected before moving on. Since HttpURLConnection has no constants for 307 and 308, I add two named ones next to CONNECT_TIME_OUT, along with the redirect limit. The method comment has to mention the new behaviour and the new null cases.

Take an http URL whose server answers 301 with a Location on https, where the https address answers 200. Today the caller receives the stream of the 301 page. With the loop, the second request is made and the caller receives the 200 body. Now take a URL that answers 404. Today getInputStream throws and null comes back. With the loop, 404 is not a redirect, so the same getInputStream call throws, and null still comes back with the same log message.

A test should pin down four things: that a cross-protocol 301 yields the target body, that a chain longer than the limit yields null, that a redirect without Location yields null, and that a 404 still yields null.

@@ -24,6 +24,9 @@
 public class NetUtils {
 	
 	public static final int CONNECT_TIME_OUT = 6000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	public static Uri generateUri(String[] strs) {
 		StringBuilder builder = new StringBuilder();
@@ -59,16 +62,40 @@
 	public static InputStream getISByUrl(String urlS){
 		// Returns the body stream, or null on a malformed URL or I/O error, including a connect
 		// timeout after CONNECT_TIME_OUT ms; no read timeout is set here, and the caller closes
-		// the stream.
+		// the stream. Redirects between http and https are followed here, at most MAX_REDIRECTS
+		// times; a redirect without Location, to another scheme, or past that limit gives null.
 		InputStream is = null;
 		URL url;
 		HttpURLConnection conn;
 		try {
 			url = new URL(urlS);
-			conn = (HttpURLConnection)url.openConnection();
-			conn.setConnectTimeout(CONNECT_TIME_OUT);
-			conn.connect();
-			is = conn.getInputStream();
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				conn = (HttpURLConnection)url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIME_OUT);
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMP_REDIRECT
+						&& code != HTTP_PERM_REDIRECT) {
+					is = conn.getInputStream();
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null) {
+					Log.e("", "getISByUrl redirect without Location: " + code);
+					break;
+				}
+				url = new URL(url, location);
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					Log.e("", "getISByUrl unsupported redirect: " + url);
+					break;
+				}
+				if (redirects == MAX_REDIRECTS) {
+					Log.e("", "getISByUrl too many redirects: " + urlS);
+				}
+			}
 			
 		} catch (MalformedURLException e) {
 			Log.e("", "getISByUrl MalformedURLException: " + e.toString());
